Let owners of the sub-type list learn which way a checkbox tap went. Today a tap reports only the row position through OnSubClickListener, so the owner has to work out from its own data whether the box was ticked or cleared, and that goes wrong when the box and the bean have drifted apart. OnChildCheckChangeListener already describes a report with the check state and the position, but nothing accepts or calls one. Make it usable: an owner that registers one should get the box's new state and the row position on each user tap, never on binding. Owners using only OnSubClickListener must notice no difference.

The click handler on the checkbox does one thing: if onSubClickListener is set, it calls onSubClick with helper.getLayoutPosition(). The position is all the owner gets. Whether the user has just ticked or cleared the box is known at that moment, because the box itself holds it, but it is dropped. The interface OnChildCheckChangeListener, with its onChildCheckChange(boolean isCheck, int position), has exactly the right shape for the missing information. The class has no field to hold such a listener and the tap handler never calls one, so it is a promise without any effect.

This matters because of what the header comment says: Android toggles the box visually on click, and the box can differ from the bean until the owner updates it and rebinds. An owner that receives only a position has to look at the bean and assume that the tap means the opposite of isSelected. While the two agree, that works. Once they have drifted, the assumption gives the reverse of what the user sees on screen.

Take an unselected bean at position 3 whose box is empty. The user taps, the box becomes checked, and today the owner gets onSubClick(3). If the owner does not update the bean or rebind, and the user taps again, the box becomes empty and the owner gets onSubClick(3) once more. The two calls are identical although the user did opposite things. With the new handler, the first tap gives onSubClick(3) followed by onChildCheckChange(true, 3), and the second gives onSubClick(3) followed by onChildCheckChange(false, 3).

The state should come from cbCheck.isChecked() and not from negating tmsc.isSelected(). A CheckBox toggles before it runs its click listener, so inside onClick the box already shows the new state. Negating the bean would build in the very assumption that fails when box and bean disagree; in the example above it would report true for both taps. Reading the box inside the anonymous class means the local variable has to be final, which matches how helper is already declared.

The name of the interface might suggest hooking up setOnCheckedChangeListener on the box instead. I decide against that. That callback also fires when code calls setChecked with a different value, and every bind sets the check to match the bean. Scrolling a recycled row from a selected item to an unselected one would then look like a user action. The existing click listener runs only for clicks, so extending it gives the right meaning without having to detach and reattach anything around binding.

The other tempting route is to add a boolean parameter to onSubClick. QueryMultiTypeAdapter already implements OnSubClickListener anonymously and passes it to setOnSubClickListener, so changing that signature would break it. Keeping the two listeners independent leaves that caller compiling and receiving the same single position as before. It never registers the second listener, so the extra branch is simply not taken. Each listener has its own null check, so either can be used alone, both can be used together, and with neither set a tap still reports nothing.

Order and timing need a little care when both are registered. I read the position and the check state into locals first, then call onSubClick, then onChildCheckChange. An owner may well react to the first call by changing its data or the row, and the second report should still describe the tap that happened and not whatever the holder has become. The position is still read at tap time, so it keeps matching the row that the recycled holder shows.

There are limits worth writing down next to the interface. The adapter still does not write to the bean, so an owner that wants the choice to last has to store isCheck and rebind, and one that refuses the choice has to rebind to put the box back. The position is the layout position, the same number onSubClick gets, so an owner that adds header views has to allow for them in both callbacks alike. The comment on the onSubClickListener field also needs correcting: it says taps are ignored while it is null, which stops being true once the other listener can be set.

A test should pin down four things. Clicking the box of an unselected row delivers true with its position, and a second click without rebinding delivers false. Binding a selected row and then rebinding the same holder to an unselected one delivers nothing. With only OnSubClickListener set, each click gives exactly one onSubClick call. With both set, onSubClick comes first and both receive the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows each TradeMarkSmallClass as "CODE-NAME" with a checkbox. Selected beans get blue text and
  * a checked box; others get grey text and an empty box. Checkbox taps report the layout position
- * to OnSubClickListener without touching the bean. Android toggles the box visually on click, so
- * it can differ from the bean until the owner updates it and rebinds.
+ * to OnSubClickListener and, together with the box's new state, to OnChildCheckChangeListener.
+ * Either listener may be left unset, and neither report touches the bean. Android toggles the box
+ * visually on click, so it can differ from the bean until the owner updates it and rebinds.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -24,9 +25,14 @@
 public class QueryMultiTypeSubAdapter extends BaseQuickAdapter<TradeMarkSmallClass, BaseViewHolder> {
 
     /**
-     * Supplied by the parent adapter on every bind. While null, taps are ignored.
+     * Supplied by the parent adapter on every bind. While null, taps are not reported to it.
      */
     private OnSubClickListener onSubClickListener;
+
+    /**
+     * Optional. Told the new state of the box as well as the position on every tap.
+     */
+    private OnChildCheckChangeListener onChildCheckChangeListener;
 
     public QueryMultiTypeSubAdapter() {
         super(R.layout.item_query_multi_type_sub);
@@ -38,14 +44,19 @@
         TextView tvSubType = helper.getView(R.id.tv_sub_type);
         // CODE "0901" and NAME "Glasses" display as "0901-Glasses".
         tvSubType.setText(tmsc.getCODE() + "-" + tmsc.getNAME());
-        CheckBox cbCheck = helper.getView(R.id.cb_sub_check);
+        final CheckBox cbCheck = helper.getView(R.id.cb_sub_check);
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row this recycled holder
-                // currently shows.
+                // currently shows. The box has already toggled, so isChecked() is the state the
+                // user just chose. Both are read before a listener can change the row.
+                int position = helper.getLayoutPosition();
+                boolean isCheck = cbCheck.isChecked();
                 if (null != onSubClickListener)
-                    onSubClickListener.onSubClick(helper.getLayoutPosition());
+                    onSubClickListener.onSubClick(position);
+                if (null != onChildCheckChangeListener)
+                    onChildCheckChangeListener.onChildCheckChange(isCheck, position);
             }
         });
         // Both branches set colour and check, so a recycled row never keeps its previous item's
@@ -60,7 +71,16 @@
 
     }
 
+    /**
+     * Reports which way a tap switched a checkbox. Only user taps are reported, never the check
+     * state set while a row is bound. The bean is left alone: the owner stores the choice and
+     * rebinds, or just rebinds to put the box back.
+     */
     public interface OnChildCheckChangeListener {
+        /**
+         * @param isCheck  true if the tap ticked the box, false if it cleared it
+         * @param position layout position of the row, the same value onSubClick gets
+         */
         void onChildCheckChange(boolean isCheck, int position);
     }
 
@@ -68,6 +88,16 @@
         void onSubClick(int position);
     }
 
+    /**
+     * Works independently of {@link #setOnSubClickListener}. If both are set, onSubClick is
+     * called first.
+     *
+     * @param onChildCheckChangeListener the listener, or null to stop the reports
+     */
+    public void setOnChildCheckChangeListener(OnChildCheckChangeListener onChildCheckChangeListener) {
+        this.onChildCheckChangeListener = onChildCheckChangeListener;
+    }
+
     public void setOnSubClickListener(OnSubClickListener onSubClickListener) {
         this.onSubClickListener = onSubClickListener;
     }
